The four Ancestral armor pieces show nothing in their tooltips that ties them together. In the creative tab or an inventory, a helmet, chestplate, leggings or boots from this set looks like any standalone armor item. Nothing tells the player that it belongs to the Armadura Ansestral set or how many pieces the set has. Each piece should show, on hover, a short line naming the set and a second line giving the piece's place in it (head first, feet last, out of four). The texture, the material values and the registry names must stay as they are.

Today the file registers four ArmorItem instances, each built inside a supplier lambda as an anonymous subclass. The only thing each subclass overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. The tooltip method inherited from Item, func_77624_a, is not touched. Hovering a piece therefore shows only its name and whatever the base classes add. Nothing shows that the four items form one set sharing the armadura_ansestral material, even though the material comment says all four share one instance.

This is a real gap for a named set. Other code already treats the four pieces as a group: the PoderAnsestral enchantment compares a stack's item against each of helmet, body, legs and boots in turn. That code knows they belong together, but the player has no in-game hint of it. A tooltip is the natural, client-only way to give that hint without touching gameplay values.

The cleanest home for the text is one private static helper in the element class. It takes the tooltip list and the piece's position and appends two StringTextComponent lines: "Armadura Ansestral" and "Pieza N de 4". Each of the four anonymous classes then overrides func_77624_a and calls super first, so whatever Item or ArmorItem already contributes keeps its place. After that it calls the helper with its own position: 1 for the helmet, 2 for the chestplate, 3 for the leggings and 4 for the boots. Keeping the wording in one method means the four pieces cannot drift apart, which matters here because the texture rule already shows how easily the same logic gets copied four times.

I considered deriving the position from the slot with slot.func_188454_b(), since the material already uses that index for its per-slot tables. The material comment only says the index must lie in 0 to 3, and it does not say which slot maps to which index. Tying the player-visible numbering to that mapping would make the tooltip depend on an ordering the file never states. A plain literal per piece is obvious at the call site and cannot be off by one in a way that is hard to spot. Each anonymous class already hard-codes its own slot constant anyway.

I also considered pulling getArmorTexture into a shared helper in the same pass, since it is repeated verbatim four times. That is a separate clean-up and would change lines that have nothing to do with tooltips. So I leave the texture overrides exactly as they are and only add the new override next to each one.

The override carries @OnlyIn(Dist.CLIENT), matching how the material's func_200897_d is already marked in this file. The tooltip types ITooltipFlag and ITextComponent belong to the client-facing API, and the method is only ever called for rendering. New imports are needed for List, ITooltipFlag, ITextComponent, StringTextComponent and World. I group them in one place next to the existing net.minecraft.util import rather than scattering them.

As for edge cases, the world argument can probably be null when tooltips are built outside a loaded world, for example in menus or in a test. The helper never touches the world, so null is harmless. The helper also never reads the stack, so damaged or enchanted stacks get the same two lines. Enchantment and durability lines that the base classes or other hooks add still appear. The new lines are appended after super, so they land after whatever super put in the list.

Nothing a caller relies on moves. The four @ObjectHolder fields keep their names and registry strings. The registry names passed to setRegistryName are unchanged. The material methods return the same numbers as before, for example 15 * 100 = 1500 for index 1 in func_200896_a and 16 for index 2 in func_200902_b. The enchantment's identity comparisons against helmet, body, legs and boots still compare against the same registered items. The test that lists those four fields still gets the same objects.

Concretely, hovering the helmet today shows its name and the base-class lines only. With the change, the same tooltip ends with "Armadura Ansestral" followed by "Pieza 1 de 4". Hovering the boots ends with "Armadura Ansestral" and "Pieza 4 de 4", and the leggings read "Pieza 3 de 4". Their armor texture remains cascoansestral_layer_2.png because getArmorTexture is unchanged.

A test should call func_77624_a on each of the four items with a fresh empty list, a null world and any flag. It should then check that the list ends with exactly two components, whose text is "Armadura Ansestral" and "Pieza N de 4" with N = 1, 2, 3 and 4 for helmet, body, legs and boots respectively. It would also be worth asserting that calling it twice on the same list appends four lines rather than deduplicating, since the helper deliberately keeps no state.

@@ -19,6 +19,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
+import java.util.List;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,15 @@
 	public static final Item boots = null;
 	public ArmaduraAnsestralItem(MagicfoodsModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Tooltip shared by the four pieces: one line naming the set and one giving the piece's place
+	 * in it, counting the head as 1, the chest as 2, the legs as 3 and the feet as 4.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, int piece) {
+		list.add(new StringTextComponent("Armadura Ansestral"));
+		list.add(new StringTextComponent("Pieza " + piece + " de 4"));
 	}
 
 	@Override
@@ -90,11 +104,25 @@
 				// files.
 				return "magicfoods:textures/models/armor/cascoansestral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, 1);
+			}
 		}.setRegistryName("armadura_ansestral_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magicfoods:textures/models/armor/cascoansestral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, 2);
 			}
 		}.setRegistryName("armadura_ansestral_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
@@ -102,12 +130,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magicfoods:textures/models/armor/cascoansestral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, 3);
+			}
 		}.setRegistryName("armadura_ansestral_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magicfoods:textures/models/armor/cascoansestral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, 4);
+			}
 		}.setRegistryName("armadura_ansestral_boots"));
 	}
 }
